The zodiac result screen relies on the birth date it receives being well formed. If the date is missing or not written as yyyy年MM月dd日, the screen crashes while opening. If it names a day that does not exist, such as one in a thirteenth month, the date silently rolls over and the user gets a sign for another day beside the text they entered. In all these cases the screen should stay open, say in Chinese whether the date is missing or could not be recognised, show no sign details, and let the user go back. Real dates must give the same result as today.

The screen takes its birth date from the "date" extra and falls back to an empty string when the extra is absent. That text goes straight into SimpleDateFormat("yyyy年MM月dd日").parse(date) with nothing around the call to catch a failure. The comment above the fallback already admits the consequence: an empty string does not match the pattern, so the parse throws ParseException. Since this happens inside onCreate, the exception leaves the method and the activity never opens.

There is a second, quieter weakness on the same line. The formatter is lenient by default, so fields outside their range are carried over instead of refused. The parse then succeeds, the rest of onCreate works from a date the user did not enter, and nothing on the screen says so. I count this as the same error-handling gap, because both cases are input that has no right answer and neither is reported.

Two inputs show the difference. With an empty date, the present line throws ParseException and the user loses the screen. With 2000年13月05日, the present line yields 5 January 2001, so the month used from there on is 1, while the line at the end of onCreate still prints 2000年13月05日 in front of 出生. The sign and the birth line then describe different days. Under the new lines both inputs make parseBirthDate return null, and onCreate shows a notice and returns before any sign is chosen.

For a good date nothing moves. 2000年03月25日 parses to the same java.util.Date in strict and lenient mode, and the value keeps the name year, so the code that reads its month, giving 3 for this date, needs no change. Strict mode concerns field ranges and not padding, so 2000年3月5日 is still accepted as well. Text after the final 日 is still ignored, because parse on a string only needs the beginning to match, and I have no reason to tighten that here.

I put the parse in a small private function that returns Date?. That keeps the try and the strict setting together, and onCreate gets one plain question to ask: is there a date or not. Wrapping the whole of onCreate in a try would also stop the crash, but it could hide unrelated mistakes and would do nothing about rolled-over dates, which throw nothing. Catching only ParseException is enough, since strict SimpleDateFormat parsing reports an impossible field through that same exception.

I also considered falling back to a default such as today's date. That would repeat the present fault in another form, because the user would again read a sign that does not belong to the birth date given. A short toast followed by closing the activity is possible too, but the message would vanish quickly and the user might not learn which text was refused. Keeping the screen open with the explanation on it is kinder, and the click listener for going back is attached before the date is read, so it works in the failure case without extra effort.

The notice has two forms because the two situations call for different actions. When date.isBlank() is true, nothing useful arrived, and the text says that no birth date was received and asks the user to go back and choose one. Otherwise the text quotes what arrived, says it could not be recognised, and asks for a date that really exists in the form 2000年03月25日. I do not try to separate a malformed text from an impossible day. That would need a second, lenient parse, and the remedy for the user is the same.

The remaining views need care. Returning early means nothing fills them, so whatever the layout defines for them would stay visible, and any sample text there could pass for a real result. For that reason showDateProblem empties the other text views and clears the picture with setImageResource(0). The birth line is emptied too: with a missing date it would otherwise hold only the time and 出生, and with a refused date the notice already quotes the text. I write the assignments out one by one, which is plain and assumes nothing about a common view type.

The headline goes into binding.p and the longer explanation into binding.i. I still want to check on a narrow device that the explanation wraps properly there, particularly when a long string is quoted. The messages sit in the code as Chinese literals, as the 出生 suffix does, so I am not opening the question of string resources in this step.

Nothing changes for the code that launches the screen. DateSubmitListener puts "date" and "time" as extras, and both keep their names and meaning. It most likely builds the date from a picker and so sends real days, but it is worth confirming that it never sends a zero-based month, since 2000年00月25日 rolls back today and is refused under strict parsing. BackClickListener still receives the activity as before.

Several comments become untrue and have to follow. The one predicting a ParseException must describe a null result, and the remark about rolling over belongs next to the strict setting as its reason. The class description should say what happens to a date outside the expected form, and the note on the date property should mention that the empty case has its own message. The overview at the top gains a sentence about stopping early.

A test should launch the activity with no date, with a text such as abc, with 2000年13月05日 and with 2001年02月29日. Each time it should assert that the activity stays open, that the fitting notice is shown, and that the birth line is empty. One more launch with 2000年03月25日 and a time should pin that the birth line still joins both with 出生 and that no notice appears. The February case matters because its fields each look harmless and only the calendar makes the day impossible.

@@ -4,7 +4,9 @@
  * and reads the "date" and "time" extras. It parses the date with the pattern yyyy年MM月dd日 and
  * picks a sign name by comparing the day with Zodiac.startDays for that month. That name drives
  * two lookups, one for the sign's date-range text and one for its picture and descriptions, before
- * the raw date and time are joined into a birth line.
+ * the raw date and time are joined into a birth line. A date that is missing, does not fit the
+ * pattern or names a day that does not exist stops this early, and the screen explains the problem
+ * instead of showing a sign.
  */
 package com.selroria.histor.activity
 
@@ -18,11 +20,14 @@
 
 import com.selroria.histor.R
 
+import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Date
 
 /**
- * Expects "date" and "time" string extras, with the date written in the yyyy年MM月dd日 form so the
- * parse in onCreate succeeds.
+ * Expects "date" and "time" string extras, with the date written in the yyyy年MM月dd日 form and
+ * naming a day that exists. Any other date leaves the screen open with a notice in place of the
+ * sign, so the user can go back and enter it again.
  */
 class SearchResultXingzuo : AppCompatActivity() {//星座
     /**
@@ -32,7 +37,7 @@
     private lateinit var binding: SearchResultXingzuoBinding
     /**
      * Birth date text from the "date" extra; it is empty when either the intent or the extra is
-     * missing.
+     * missing, and that case gets its own notice.
      */
     private var date = ""
     /**
@@ -49,15 +54,20 @@
         setContentView(binding.root)
         // Back handling goes to BackClickListener, which is given this activity.
         binding.c.setOnClickListener(BackClickListener(this))
-        // The elvis fallback keeps date non-null, but an empty string does not match the pattern,
-        // so the parse below then throws ParseException.
+        // The elvis fallback keeps date non-null; an empty string does not match the pattern, so
+        // parseBirthDate below returns null for it.
         date = intent?.getStringExtra("date") ?: ""
         time = intent?.getStringExtra("time") ?: ""
 
-        // SimpleDateFormat is lenient by default, so out-of-range fields such as a thirteenth
-        // month roll over into the next year instead of failing. The result is a java.util.Date,
-        // and its deprecated getters are read next.
-        val year = SimpleDateFormat("yyyy年MM月dd日").parse(date)
+        // Without a usable date there is no sign to look up, so the notice takes the place of
+        // everything below. Back handling is already attached and keeps working.
+        val year = parseBirthDate(date)
+        if (year == null) {
+            showDateProblem()
+            return
+        }
+
+        // The result is a java.util.Date, and its deprecated getters are read next.
 
         // Date.month is zero-based, so adding one gives 1 to 12; for 2000年03月25日 it yields 3.
         var month = (year.month + 1)
@@ -261,6 +271,48 @@
         binding.d.text="$date${time}出生"
     }
 
+    /**
+     * Reads [text] as a yyyy年MM月dd日 date. Returns null when the text does not fit that pattern or
+     * names a day the calendar does not have, such as 2001年02月29日.
+     */
+    private fun parseBirthDate(text: String): Date? {
+        val format = SimpleDateFormat("yyyy年MM月dd日")
+        // The default lenient mode would roll a thirteenth month over into the next year and lead
+        // to the sign of a day the user never entered.
+        format.isLenient = false
+        return try {
+            format.parse(text)
+        } catch (e: ParseException) {
+            null
+        }
+    }
+
+    /**
+     * Explains on the screen why [date] gives no sign: either nothing was received, or the text
+     * received is not a real date in the expected form.
+     */
+    private fun showDateProblem() {
+        binding.p.text = "无法显示星座"
+        binding.i.text = if (date.isBlank()) {
+            "没有收到出生日期，请返回重新选择。"
+        } else {
+            "无法识别出生日期“$date”。请返回重新输入一个真实存在的日期，格式如2000年03月25日。"
+        }
+        // The other views are emptied so that nothing from the layout passes for a result.
+        binding.b.setImageResource(0)
+        binding.d.text = ""
+        binding.e.text = ""
+        binding.f.text = ""
+        binding.g.text = ""
+        binding.h.text = ""
+        binding.j.text = ""
+        binding.k.text = ""
+        binding.l.text = ""
+        binding.m.text = ""
+        binding.n.text = ""
+        binding.o.text = ""
+    }
+
     companion object {
         const val ZERO = 0
     }
